A retry policy can hold values that make no sense, such as zero attempts, a negative jitter ratio, a maximum delay below the initial delay or a NaN backoff multiplier. Nothing catches them once an instance exists: only the two built-in defaults are checked at class load. When that load check fails for the maximum delay, its message does not say whether the delay was infinite or too small, and it shows neither value. We need a way to check a finished policy, decoded ones included. Each failure should name the field, the rule it breaks and the value it had.

The static initializer builds the two default delays and checks them once. The initial delay must pass RawDurationOps.isFinite and fail RawDurationOps.isNegative. If it does not, pt1.b gets a message that includes the formatted value. The maximum delay must be finite and must compare at least equal to the initial delay. If it is not, ThrowHelpers.fail gets one fixed text: "maxDelay muss endlich und mindestens so groß wie initialDelay sein." That text covers two different failures and shows neither delay. The initial-delay message already gives its value, so the two messages are uneven.

The bigger gap is the instances themselves. The class exposes public mutable fields and a no-argument constructor. The serializer creates an instance with new RetryPolicy() and assigns maxAttempts, both delays, backoffMultiplier and jitterRatio one by one from decoded input. Nothing checks any of those values. A stored policy with maxAttempts 0, jitterRatio 1.5 or maxDelay shorter than initialDelay is accepted silently. The mistake only shows up later as odd retry behaviour, and that is far from where the bad value came in.

I move the delay rules into one private static helper, checkDelays(initialDelay, maxDelay). The static block calls it with the two defaults. A new public method, validate(), calls it with the instance's fields. The defaults and every instance then follow exactly the same delay rules. I considered copying the conditions into the new method instead, but that invites the two copies to drift apart.

Inside the helper, the initial-delay condition is turned into its negation. The old code reads "finite and not negative, else fail". The helper reads "not finite or negative, then fail". These are logically the same, and the call to pt1.b and its k3.m message stay exactly as they are. The maximum-delay check is split into an else-if chain. A non-finite maximum gets "maxDelay muss endlich sein, war …" with the formatted value. A maximum shorter than the initial delay gets a message that shows both formatted delays. The chain also means that after pt1.b no further check runs on a bad initial delay, whether or not pt1.b returns. For the new texts I use plain string concatenation with ThrowHelpers.fail and do not route them through k3.m. ThrowHelpers.fail is only known here to take a String. What k3.m returns is only known from being passed to pt1.b.

Then validate(). It checks maxAttempts first, then the delays through the helper, then backoffMultiplier, then jitterRatio. maxAttempts must be at least 1, because a policy that may try zero times cannot make the first attempt. backoffMultiplier must be finite and at least 1.0. A multiplier below 1 would make the delays shrink toward zero, which is not backoff. I write it as !(backoffMultiplier >= 1.0D) || Double.isInfinite(...) so that NaN also fails, since every comparison with NaN is false. jitterRatio must lie between 0.0 and 1.0 inclusive, again written as a negated conjunction so NaN is rejected. The serializer's defaults of 3 attempts, multiplier 2.0 and ratio 0.2 all pass. Each failure calls pt1.b with the field name, the rule and the value. pt1.b is probably an argument-failure helper that throws, since the static block already uses it as its only reaction to a bad default. The method returns this, so a caller can chain it right after building or decoding a policy.

I do not call validate() from the constructor or from the field assignments. The serializer writes fields one at a time after construction, so a check in the constructor would only ever see zero values. Only the serializer can decide when decoding is complete, so it is the natural caller. Wiring it in belongs in that file and still has to be done there. Existing callers keep working unchanged: the serializer's writes, the defaults it compares against, and create(2) in the view model code do not depend on anything I touch.

I also put a short comment on each field stating the range validate() enforces. The rules then sit next to the data as well as inside the method. The stale comments in the static block are replaced, because the checks they described now live in the helper.

Two examples. Take a policy decoded with maxAttempts 0 and everything else at the defaults. Today it exists with no complaint. After the change, validate() calls pt1.b with "maxAttempts muss mindestens 1 sein, war 0.". Now take initialDelay of 10 seconds and maxDelay of 5 seconds. Today nothing notices for an instance. If the same pair were the defaults, the class load would fail with the fixed text and no values. After the change, ThrowHelpers.fail receives "maxDelay muss mindestens so groß wie initialDelay sein, war " followed by the 5-second delay as RawDurationOps.format renders it, then " bei initialDelay ", then the 10-second delay rendered the same way. The defaults of 1 and 60 seconds still pass, so class loading behaves as before.

Edge cases: a maxDelay equal to initialDelay is allowed, because the compare must be below zero to fail, exactly as before. An initialDelay of zero passes, because isNegative is false for it. A jitterRatio of exactly 0.0 or 1.0 passes. A backoffMultiplier of exactly 1.0 passes and means constant delays. -0.0 for jitterRatio passes the range check even though equals treats it as different from 0.0. That is acceptable, because the range, not the identity, is what matters here.

Tests should pin down the following. validate() returns the same instance for the serializer's defaults. It fails with the maxAttempts message for 0 and for negative values. It fails for NaN, for infinite and for 0.5 multipliers. It fails for jitter ratios of -0.1, 1.1 and NaN. It distinguishes an infinite maxDelay from one shorter than initialDelay by message text. It still reports a negative initialDelay through the unchanged message. Loading the class must still succeed with the built-in defaults.

@@ -11,14 +11,19 @@
 
     public static final long DEFAULT_MAX_DELAY;
 
+    // At least 1; checked by validate().
     public int maxAttempts;
 
+    // Finite and not negative; checked by validate() and, for the default, at class load.
     public long initialDelay;
 
+    // Finite and at least 1.0; checked by validate().
     public double backoffMultiplier;
 
+    // Finite and at least initialDelay; checked by validate() and, for the default, at class load.
     public long maxDelay;
 
+    // Between 0.0 and 1.0 inclusive; checked by validate().
     public double jitterRatio;
 
     // Standardwerte werden beim Laden der Klasse geprüft.
@@ -27,16 +32,24 @@
         // The defaults are 1 second and 60 seconds, both built through SerialKindValue.Q.
         DEFAULT_INITIAL_DELAY = SerialKindValue.Q(1, seconds);
         DEFAULT_MAX_DELAY = SerialKindValue.Q(60, seconds);
-        // The initial delay must pass RawDurationOps.isFinite and fail RawDurationOps.isNegative. Per the message, it must be finite and
-        // not negative; otherwise pt1.b is called.
-        if (RawDurationOps.isFinite(DEFAULT_INITIAL_DELAY) && !RawDurationOps.isNegative(DEFAULT_INITIAL_DELAY)) {
-            // The maximum delay must pass RawDurationOps.isFinite and compare at least equal to the initial delay
-            // through RawDurationOps.compare. Otherwise ThrowHelpers.fail is called.
-            if (!RawDurationOps.isFinite(DEFAULT_MAX_DELAY) || RawDurationOps.compare(DEFAULT_MAX_DELAY, DEFAULT_INITIAL_DELAY) < 0) {
-                ThrowHelpers.fail("maxDelay muss endlich und mindestens so gro\u00df wie initialDelay sein.");
-            }
-        } else {
-            pt1.b(k3.m("initialDelay muss endlich und nicht negativ sein, war ", RawDurationOps.format(DEFAULT_INITIAL_DELAY), "."));
+        // The defaults go through the same delay checks as every instance passed to validate().
+        checkDelays(DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Checks a pair of delays. The initial delay must be finite and not negative; otherwise pt1.b
+     * is called with its value. The maximum delay must be finite and at least as large as the
+     * initial delay; otherwise ThrowHelpers.fail is called with a message that says which of the
+     * two conditions failed and shows the delays involved.
+     */
+    private static void checkDelays(long initialDelay, long maxDelay) {
+        if (!RawDurationOps.isFinite(initialDelay) || RawDurationOps.isNegative(initialDelay)) {
+            pt1.b(k3.m("initialDelay muss endlich und nicht negativ sein, war ", RawDurationOps.format(initialDelay), "."));
+        } else if (!RawDurationOps.isFinite(maxDelay)) {
+            ThrowHelpers.fail("maxDelay muss endlich sein, war " + RawDurationOps.format(maxDelay) + ".");
+        } else if (RawDurationOps.compare(maxDelay, initialDelay) < 0) {
+            ThrowHelpers.fail("maxDelay muss mindestens so gro\u00df wie initialDelay sein, war "
+                    + RawDurationOps.format(maxDelay) + " bei initialDelay " + RawDurationOps.format(initialDelay) + ".");
         }
     }
 
@@ -46,6 +59,28 @@
      */
     public static SharingStarted create(int defaults) {
         return SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Checks every field of this policy and returns it unchanged when all of them are usable.
+     * Instances built field by field, as the serializer does when decoding, are not checked on
+     * their own; calling this afterwards reports the first field that is out of range, with its
+     * name and value. maxAttempts must be at least 1, backoffMultiplier finite and at least 1.0,
+     * jitterRatio between 0.0 and 1.0, and the delays must satisfy the same rules as the defaults.
+     */
+    public final RetryPolicy validate() {
+        if (this.maxAttempts < 1) {
+            pt1.b("maxAttempts muss mindestens 1 sein, war " + this.maxAttempts + ".");
+        }
+        checkDelays(this.initialDelay, this.maxDelay);
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(this.backoffMultiplier >= 1.0D) || Double.isInfinite(this.backoffMultiplier)) {
+            pt1.b("backoffMultiplier muss endlich und mindestens 1.0 sein, war " + this.backoffMultiplier + ".");
+        }
+        if (!(this.jitterRatio >= 0.0D && this.jitterRatio <= 1.0D)) {
+            pt1.b("jitterRatio muss zwischen 0.0 und 1.0 liegen, war " + this.jitterRatio + ".");
+        }
+        return this;
     }
 
     @Override
